The location buffer grows without limit while the device cannot sync, because rows leave the table only after being exported or through the tracking filter. Callers need a way to cap the buffer by discarding the oldest rows, and to learn how many were dropped.

Today rows enter through insert or insert0 and leave in only two ways. deleteAll removes rows whose timestamp matches an exported machineDate. removetraking9 removes rows with status 9 and msg_type -1. If uploads keep failing, nothing bounds the table. buffer_size can report the count, but the only ways to shrink the buffer are to delete exported rows or to delete everything of one kind. I want a method that keeps at most a given number of rows. It should delete the oldest rows and return how many went.

"Oldest" needs a reliable order. The timestamp column is TEXT, and queryLast already shows the problem: it sorts by string comparison, so "9" sorts after "10". Trimming by timestamp could therefore throw away recent rows. SQLite's rowid rises with insertion order, and the _id primary key is probably an alias for it, so ordering by rowid removes what was inserted first. The delete runs as one statement, "rowid IN (SELECT rowid ... ORDER BY rowid LIMIT excess)". That avoids reading rows back into Java, and SQLiteDatabase.delete already returns the affected count. I reuse buffer_size for the current count rather than writing a second counting query.

Edge cases. A negative maxRows is treated as a caller error and removes nothing, so a bad argument can never wipe the table. If the buffer is already at or below the cap, the method returns 0 without opening the database for writing. A maxRows of 0 is allowed and empties the table, which is consistent with the contract. No existing method changes, so queryAll2, deleteAll and the counters behave exactly as before. The class header comment gets one sentence so its list of what the class offers stays true. A test should insert rows, trim, and check that the survivors are the most recently inserted, regardless of their timestamp strings.

Suppose 15 rows are buffered and trimBuffer(10) is called. The excess is 5, the five lowest rowids are deleted, the method returns 5, and buffer_size then gives 10. With 8 rows buffered, the same call computes an excess of -2, returns 0 and deletes nothing. Today the first outcome is not possible: all 15 rows stay until they are exported or removed by removetraking9.

@@ -5,7 +5,8 @@
  * removes rows whose timestamp matches the machineDate of each exported object, so export and
  * delete are meant to run in that order on the same array. One instance is shared through
  * getInstance, and the static database helper is shared by every instance. Two counting methods
- * report how many rows are held in total or under the tracking filter.
+ * report how many rows are held in total or under the tracking filter, and trimBuffer caps the
+ * buffer by dropping the oldest rows.
  */
 package com.tortenia.pits.database;
 
@@ -407,6 +408,23 @@
     }
 
     /**
+     * Keeps at most maxRows rows by deleting the oldest ones, judged by insertion order (rowid),
+     * not by the TEXT timestamp. Returns the number of rows removed; a negative maxRows removes
+     * nothing and returns 0.
+     */
+    public int trimBuffer(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        int excess = buffer_size() - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        return db.delete(LocationDataDbHelper.LocationEntry.TABLE_NAME, "rowid IN (SELECT rowid FROM " + LocationDataDbHelper.LocationEntry.TABLE_NAME + " ORDER BY rowid LIMIT " + excess + ")", null);
+    }
+
+    /**
      * Counts the rows with status 9 and msg_type -1, which are exactly the rows removetraking9
      * deletes.
      */
